On the sub-device task screen, the loading dialog closes on the first JSON message that arrives, whoever it is for. A reply for another device, or an unrelated message from the same one, hides it while our own list, add or delete request is still unanswered. The user then sees an idle screen and may send the request again. The dialog should stay up until the answer to the current request comes in. A general control reply from this device, or a message that cannot be processed, should still close it, and a request that fails to go out must not leave it hanging.

The handler treats any CMD_JSON message as the end of waiting. It checks m_loadingDialog.isShowing() and cancels the dialog before it has even taken the string out of msg.obj, so neither the device id nor the reply type has any say. Only afterwards does it parse the message and return false when the id differs from m_strDevId. By then the dialog is gone, although the message was judged irrelevant.

That matters because the dialog is the only sign in these request methods that something is pending. NetManage is a singleton, and the id check itself shows that replies for other devices are expected on this handler. Suppose the screen belongs to device "A", an add has just been sent, and a message with id "B" arrives. Today the dialog is cancelled and the message is then dropped, so the user faces an idle screen with the add still unanswered. Under the new lines the id check returns false first, and the dialog is still showing.

Moving the cancel below the id check would be the smallest repair, but it covers only half the problem. A message from device "A" itself may answer something else. If the add is waiting for 0x82120001L and a list reply of type 0x82120003L comes in from "A", a check on the id alone would still hide the dialog. I therefore want the screen to remember which reply it is waiting for and compare the incoming type with that.

A single long is enough for this. Each request method sets it together with showing the dialog: 0x82120001L for add, 0x82120003L for the list and 0x82120005L for delete. A set of outstanding types would be more general, but one dialog represents one wait, and the latest request is what the user is waiting on. If an earlier request is still unanswered when a new one starts, its late reply no longer closes the dialog of the new one, which is what I want. Plain literals fit, since the handler already compares s64Type with literals such as 0x80000000L.

The general control reply, 0x80000000L, needs separate treatment. The branch right after the type is read parses it as RspDefInfo, and a device could probably answer a refused request that way and never send the specific reply. If only the exact type ended the wait, such a refusal would leave the dialog up. So a general reply from this device keeps closing it, as it does now. The price is that a general reply to some other control of the same device can still close the dialog early; I accept that, because nothing in the lines I am working on ties such a reply to a particular request.

Being stricter about closing makes the failure paths more important. In all three request methods the catch only prints the exception, and the comment in addSwitchTask admits that the dialog then stays up until some CMD_JSON message arrives. Once unrelated messages stop closing it, that would become a wait for a reply to a request that never went out. Each of those catches therefore has to hide the dialog as well. Showing it only after a successful send would be an alternative, but then the awaited type might be set after the request has left, and I prefer to have it in place before anything is sent.

The handler's own catch is the other such path. If the text cannot be parsed, or a message from this device has no first Data element, the type is never learned and the comparison is never reached. Such a message might be our own answer in damaged form. Today the dialog closes in that case, and I keep it that way by hiding it in the catch, since a dialog that outlives its only answer is worse than one that closes early.

Order matters within the handler too. The wait has to end before the branches on s64Type run, because a successful add or delete asks for the list again, as the comment in getSubDevSwitchTaskList says. With the new lines an add reply first resets the awaited type to 0 and cancels the dialog, then the refresh sets 0x82120003L and shows it again. Ending the wait after the branches would wrongly close the dialog that the refresh has just opened.

Two small helpers keep the awaited type and the dialog in step, so no method can change one and forget the other. The comments on the dialog field, in addSwitchTask and at the id check describe the old rule and have to be brought up to date. The handler still processes every message from this device as before; only the moment the dialog closes changes.

A test should send an add and then deliver, in turn, a message for another device, a list reply for this device and the add reply, checking that only the last one ends the add's wait and that the list wait follows on success. It should also cover a general reply, an unparseable string, and a reqJson that throws, each of which must leave the dialog hidden.

@@ -53,10 +53,15 @@
  */
 public class MaSmartRemoteSubSwitchTaskActivity extends MaBaseFragmentActivity {
     /**
-     * Shown by every request method and cancelled by the handler on any CMD_JSON message, before
-     * the device id check, so a reply for another device also hides it.
+     * Shown by every request method through showTaskLoading and cancelled through hideTaskLoading
+     * once the awaited reply of this device arrives, so unrelated messages leave it up.
      */
     private LoadingDialog m_loadingDialog;
+    /**
+     * Type of the reply that the loading dialog is waiting for; 0 while no request is pending. A
+     * newer request replaces the value, so a late reply to an older one does not end its wait.
+     */
+    private long m_s64WaitRspType;
     private String m_strDevId;              //设备ID
     private String m_strSubDevId;           //子设备ID
     /**
@@ -257,9 +262,9 @@
      * 添加开关任务
      */
     private void addSwitchTask(String osOnTime, String osOffTime, int[] s32Wday) {
-        // Hidden by the handler on the next CMD_JSON message. If building the JSON throws, the
-        // exception is only printed and the dialog stays up until some CMD_JSON message arrives.
-        m_loadingDialog.show();
+        // Hidden by the handler when the add reply arrives, or by the catch below if the request
+        // could not be built or sent.
+        showTaskLoading(0x82120001L);
         try {
             // Builds {"Id":dev,"Data":[{"Type":...,"CmdOnfTaskAdd":{...}}]}; the list and delete
             // requests use the same envelope with their own type and command key.
@@ -291,6 +296,26 @@
             NetManage.getSingleton().reqJson(sendData);
         } catch (Exception ex) {
             ex.printStackTrace();
+            hideTaskLoading();
+        }
+    }
+
+    /**
+     * 显示加载Dialog, 并记录等待的返回类型
+     */
+    private void showTaskLoading(long s64RspType) {
+        // Set before the request is sent, so the reply always finds the type it is compared with.
+        m_s64WaitRspType = s64RspType;
+        m_loadingDialog.show();
+    }
+
+    /**
+     * 结束等待并隐藏加载Dialog
+     */
+    private void hideTaskLoading() {
+        m_s64WaitRspType = 0;
+        if (m_loadingDialog.isShowing()) {
+            m_loadingDialog.cancel();
         }
     }
 
@@ -300,7 +325,7 @@
     private void getSubDevSwitchTaskList() {
         // Called from onCreate and after each successful add or delete; its reply replaces the
         // whole list, including the add row.
-        m_loadingDialog.show();
+        showTaskLoading(0x82120003L);
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put("Id", m_strDevId);
@@ -320,6 +345,7 @@
             NetManage.getSingleton().reqJson(sendData);
         } catch (Exception ex) {
             ex.printStackTrace();
+            hideTaskLoading();
         }
     }
 
@@ -373,7 +399,7 @@
      * 删除开关任务
      */
     private void deleteSwitchTask(int s32Index) {
-        m_loadingDialog.show();
+        showTaskLoading(0x82120005L);
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put("Id", m_strDevId);
@@ -394,6 +420,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            hideTaskLoading();
         }
     }
 
@@ -404,23 +431,26 @@
             // Messages other than CMD_JSON are ignored.
             switch (msg.what) {
                 case MsgDefined.CMD_JSON:
-                    if (m_loadingDialog.isShowing()) {
-                        m_loadingDialog.cancel();
-                    }
                     String strRecvJson = (String) msg.obj;
                     try {
                         // Parsed first as a generic RspInfo just to read the device id and type,
                         // then parsed again into the class that matches the type.
                         RspInfo info = JsonUtil.stringToClass(strRecvJson, RspInfo.class);
                         LogUtil.d("rsp=" + info.getId());
-                        // Replies for other devices are dropped here, after the loading dialog was
-                        // already cancelled above.
+                        // Replies for other devices are dropped here and leave the loading dialog
+                        // as it is.
                         if (!m_strDevId.equals(info.getId())) {
                             return false;
                         }
 
                         // Only the first Data element decides which branch handles the reply.
                         long s64Type = info.getData().get(0).getType();
+                        // The general control reply also ends the wait, since it may be the only
+                        // answer to a refused request. This runs before the branches because a
+                        // successful add or delete shows the dialog again for the list request.
+                        if (s64Type == m_s64WaitRspType || s64Type == 0x80000000L) {
+                            hideTaskLoading();
+                        }
                         if (s64Type == 0x80000000L) {       //下划控制返回
                             RspDefInfo ctrlRspInfo = JsonUtil.stringToClass(strRecvJson, RspDefInfo.class);
                             // A status of 0 shows the success toast; any other value shows the
@@ -473,6 +503,9 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The message may have been the awaited reply, so the dialog must not be
+                        // left waiting for another one.
+                        hideTaskLoading();
                     }
                     break;
             }
